The colour picker marks the wrong row whenever the car's current colour is not exactly one of the palette values. Today the lookup returns position 0 for any colour it does not recognise, so the list quietly checks Silver. That happens for a colour that differs from a swatch only in alpha, and for a dark colour just off the palette. The lookup should always select the swatch that best matches the given colour, and it must keep returning a valid position so the list can always check a row. Exact palette colours must keep their current positions.

The lookup in question is indexOfColor. It starts with ret set to 0 and walks the parsed colors array, comparing each entry with the argument using ==. On the first equal entry it records the index and breaks. If nothing is equal, ret is still 0 when the method returns. Its own comment states the consequence: an unknown colour returns 0, the same as Silver. The comparison is on the full ARGB int, so a colour that matches a swatch in red, green and blue but carries a different alpha also counts as unknown.

This matters because of how the picker uses the method. The fragment calls colorList.setItemChecked(adapter.indexOfColor(carColor), true) to preselect the current colour, and sets carColor from getColorValue(position) when a row is clicked. Colours picked in the list therefore round-trip exactly. A carColor that came from anywhere else, though, probably a stored value or a default, lands on Silver unless it is bit-for-bit one of the ten parsed values. The user then sees a checkmark that has nothing to do with the car's colour. The 0 is not a deliberate "no selection" marker either, because it is a real row. The bug is that the fallback is indistinguishable from a genuine Silver result.

One fix the code itself suggests is to return -1 for an unknown colour. That would make the miss visible, but the caller passes the result straight into setItemChecked with no check. Every caller would then have to decide what to do with -1, and the fragment would start checking a nonexistent position. The method's contract, as used, is "give me a row to check". So I keep that contract and make the answer meaningful: the method always returns a valid position, and for colours off the palette that position is the nearest swatch.

A second option is to only relax the comparison to ignore alpha by masking both sides to the low 24 bits. That fixes the translucent-white case but leaves every other off-palette colour on Silver. Nearest-colour matching covers both: a colour whose red, green and blue equal a swatch's has distance zero to that swatch. So the alpha case falls out of the same rule without a separate pass.

The order of checks is exact ARGB match first, then nearest by distance. The exact pass is technically subsumed by the nearest search for an opaque palette, since distance zero only occurs when all three channel differences are zero. I still keep it as its own step. It states plainly that any colour equal to a parsed palette entry gets exactly the index it gets today, including the documented example where Color.parseColor("#F7F7F7") gives 4. It would also keep an exact alpha match ahead of an RGB-only match if the palette ever gained two entries with the same RGB and different alpha. I split that loop into a small private helper, indexOfExactColor, which returns -1 on a miss so indexOfColor can tell a miss apart from position 0.

For the distance I want something cheap, integer-only and noticeably closer to perception than a plain sum of squared channel differences. The usual "red mean" weighting does this. Take the mean of the two red values, weight the squared red difference by (512 + redMean) and the squared blue difference by (767 - redMean), each shifted right by 8, and weight the squared green difference by 4. All terms are non-negative, so the result is zero exactly when the three channels agree. Alpha is never read, because Color.red, Color.green and Color.blue each extract a single channel. Color is already imported, so no new import is needed.

I checked for overflow. A channel difference is at most 255, so a squared difference is at most 65025. The largest red or blue weight is 767, which gives under 50 million before the shift. The green term is at most 260100. The sum stays far below Integer.MAX_VALUE, so plain int arithmetic is safe and the helper can be a private static method taking two ARGB ints.

The nearest search starts with best at 0 and bestDistance at Integer.MAX_VALUE, and replaces the best only when a distance is strictly smaller. Ties therefore go to the earlier palette position, so the order of hexColors now also decides ties. I note that on the hexColors comment, which already explains that its order has to stay in step with colorNames. With an empty palette the loop never runs and 0 comes back, the same as today. That cannot happen with the fixed ten entries, but the method never returns anything other than a position from 0 up to colors.length - 1 whenever there is at least one swatch.

Here is a concrete case. Take 0xFF333333, a dark grey. Today no entry equals it, so indexOfColor returns 0 and the picker checks Silver. Under the new lines the exact pass misses, and the distance to Black at #404347 works out as follows. The red mean is (51 + 64) / 2 = 57, with differences -13, -16 and -20. That gives (569 × 169) >> 8 = 375, plus 4 × 256 = 1024, plus (710 × 400) >> 8 = 1109, for 2508 in total. Silver at #D9DADE differs by well over 150 in every channel, so its distance is in the hundreds of thousands. Charcoal at #72777D is also much farther. The result is 2, Black.

A second case is Color.parseColor("#80F7F7F7"), which is White at half alpha. Today the ARGB compare fails against 0xFFF7F7F7, so the answer is 0, Silver. Under the new lines the exact pass still misses, but White's distance is zero because alpha is ignored. No earlier entry can reach zero, since none has the same RGB. The answer is 4, White.

The comments need to follow the behaviour. The class header already says indexOfColor indexes the parsed array. I add that it always answers with the closest swatch, so an off-palette stored colour still selects a sensible row. The javadoc on indexOfColor currently promises that alpha must match and that unknown colours give 0, and both statements become false. I rewrite it to describe the exact-match-first rule, keep the #F7F7F7 example, and state that any other colour gives the nearest swatch and the result is always a valid position. The new helpers each get a short javadoc in the same style.

Nothing else in the class changes. getColorValue still returns the parsed ARGB int, getItem and getItemId still return the position, and getView and createSwatch are untouched. The fragment's calls compile as they are. Clicking a row still yields exactly that palette colour, and preselection differs only for colours that previously fell through to Silver.

A test should pin down several results. Each of the ten parsed palette colours must map to its own position. The #F7F7F7 example must still give 4. #80F7F7F7 must give 4 as well. 0xFF333333 must give 2. Pure 0xFF000000 should also land on Black, and a colour such as 0xFFFF0000 should land on Red at 6 rather than 0. One case should cover a tie by constructing a colour equidistant from two swatches, if such an integer colour exists, to confirm the earlier position wins. Finally, a test should assert that for a sweep of arbitrary ints the result always lies between 0 and getCount() - 1.

@@ -4,6 +4,8 @@
  * getView, getColorValue and indexOfColor all index that parsed array. getView also reads
  * colorNames at the same position, so the two string arrays must keep the same length and order.
  * Items are identified by position: getItem and getItemId both return the position itself.
+ * indexOfColor always answers with the swatch closest to the colour it is given, so a stored
+ * colour that is not exactly on the palette still selects a sensible row.
  */
 package com.peltanor.ui.profile;
 
@@ -26,7 +28,8 @@
     private int[] colors;
 
     /**
-     * Runs parallel to colorNames: entry i here is the colour shown next to name i.
+     * Runs parallel to colorNames: entry i here is the colour shown next to name i. The order
+     * also breaks ties in indexOfColor: when two swatches are equally near, the earlier one wins.
      */
     private String[] hexColors = {
 	    "#D9DADE",
@@ -123,21 +126,54 @@
 
 
 	/**
-	 * Compares exact ARGB ints, so alpha must match too. For example, Color.parseColor("#F7F7F7")
-	 * gives 4. An unknown colour also returns 0, the same result as Silver.
+	 * Returns the position of the palette colour that best matches the given ARGB int. An exact
+	 * ARGB match wins first, so Color.parseColor("#F7F7F7") gives 4. Any other colour gives the
+	 * swatch nearest to it by red, green and blue, ignoring alpha: "#80F7F7F7" also gives 4, and
+	 * a dark grey gives Black rather than Silver. The result is always a valid position.
 	 */
 	public int indexOfColor(int color)
 	{
-		int ret = 0;
+		int exact = indexOfExactColor(color);
+		if (exact >= 0)
+		{
+			return exact;
+		}
+		return indexOfNearestColor(color);
+	}
+
+	/**
+	 * Returns the first position whose ARGB int equals color, or -1 when none does.
+	 */
+	private int indexOfExactColor(int color)
+	{
 		for (int i = 0; i < colors.length; i++)
 		{
 			if (colors[i] == color)
 			{
-				ret = i;
-				break;
+				return i;
 			}
 		}
-		return ret;
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the swatch nearest to color by colorDistance. Ties go to the
+	 * earlier position, and an empty palette gives 0.
+	 */
+	private int indexOfNearestColor(int color)
+	{
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < colors.length; i++)
+		{
+			int distance = colorDistance(colors[i], color);
+			if (distance < bestDistance)
+			{
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 	
 	private ShapeDrawable createSwatch(int color) {
@@ -158,4 +194,21 @@
         return d;
 	}
 
+	/**
+	 * Weighted squared distance between the red, green and blue of two colours; alpha is ignored.
+	 * Red and blue are weighted by the mean red level, which follows how the eye judges colour
+	 * differences more closely than a plain sum of squares. Zero only when all three channels
+	 * are equal.
+	 */
+	private static int colorDistance(int a, int b)
+	{
+		int redMean = (Color.red(a) + Color.red(b)) / 2;
+		int dr = Color.red(a) - Color.red(b);
+		int dg = Color.green(a) - Color.green(b);
+		int db = Color.blue(a) - Color.blue(b);
+		return (((512 + redMean) * dr * dr) >> 8)
+				+ 4 * dg * dg
+				+ (((767 - redMean) * db * db) >> 8);
+	}
+
 }
